In the customer-service chat, a question can go without a reply even though the server has responded. A search that matches nothing shows only the user's own question, and a response that breaks off while being read can leave the loading dialog open. The no-answer hint itself can be missing when the server sends no usable hint texts, so that row has nothing to say. Every response without usable results should close the dialog and show a readable no-answer hint, with a built-in text when the server supplies none. Requests that never get a response are out of scope.

The search callback already has a clear idea of what a failed answer looks like: it sends message 0, and the user gets the no-answer hint. A bad code takes that route, and so does a JSON error. What strikes me is that the most ordinary failure of all, a search that simply finds nothing, does not.

In the success branch the code reads search_id, takes the inner data array with optJSONArray, and posts message 1 only when that array is non-null and has entries. There is no other branch, and the comment above it says outright that no message is posted and no answer row is added. The user has typed a question, the loading state ends, and the chat stays silent. That looks like a broken service rather than an honest "nothing found".

Take a response whose data object is {"search_id": 7, "data": []} with code 200. Today search_id becomes 7, jsonArray has length 0, the condition is false and the handler receives nothing. With an else on that condition the handler receives message 0, so the no-answer row appears. search_id is still 7 in both cases, because it is assigned before the array is examined. A data object without the inner array behaves the same way, since optJSONArray returns null for it.

The second gap is the catch clause. responseBody.string() can throw an IOException when the connection drops halfway through the body, but the clause catches only JSONException. onResponse is declared to throw IOException, so the compiler has no complaint and the exception goes back to OkHttp. OkHttp has already delivered the response at that point, so it logs the problem and does not call onFailure as well. Nothing in this path then closes the progress dialog. Widening the catch to both exception types sends a broken read down the route that parse errors already use: close the dialog, post message 0.

I consider treating a broken read as a pure network error, closing the dialog without a chat row. I decide against it because inside onResponse a truncated body and a malformed body are nearly the same event to the user: the server answered, and the answer is unusable. One catch clause for both keeps the rule simple, namely that a response either yields results or yields the hint.

The null check on the body has the same shape of hole, since a null body skips everything, dialog included. OkHttp promises a body for responses handed to a callback, so I expect this branch to run rarely or never. The check exists, though, and its negative side should not be the one way left to hang the dialog. An else that closes the dialog if it is showing and posts message 0 finishes the method.

Posting message 0 more often only helps if the hint has text, and here the loading code is fragile. It calls getString on no_data_msg, parses the string with net.sf.json, copies the elements to a list and indexes it with (int) (Math.random() * size). If no_data_msg is "[]", the size is 0, the index is 0, and get(0) on an empty list throws IndexOutOfBoundsException, which the surrounding catch of IOException and JSONException does not cover. If the key is missing, getString throws, the exception is caught, and mNoDataHint stays null. Text that is not an array is a third case: net.sf.json raises its own unchecked JSONException, a different class from the org.json one named in that catch. When no token is stored the request is never made, so the field is null there too.

I therefore give mNoDataHint a built-in starting value rather than patching the place that displays it. That covers every way the load can be skipped or cut short, including an exception thrown before the hint is reached, and it leaves the display code alone. The default only suggests rephrasing the question. I avoid pointing to the contact option, because the same failed load that leaves us without hints probably leaves us without contact details as well.

The parsing moves into a small private method that returns either a usable hint or the default. Passing it optString instead of getString turns a missing key into an empty string, which fails to parse and comes back as the default. The catch inside the method names net.sf.json.JSONException in full, because the short name already belongs to org.json in this file. I keep net.sf.json as the parser, since swapping libraries could subtly change how unusual elements are turned into strings, and that is not the problem at hand.

Blank entries deserve the same care, because an empty bubble is no better than a missing one. With no_data_msg equal to ["", "请换个问题"], the present code picks index 0 about half the time and then shows an empty hint for the whole session. The new method drops the blank entry, the list has size 1, and the index is always 0, so the real text is always used. With three non-blank hints nothing changes: the index is still 0, 1 or 2 with equal chance, and the chosen text is kept untrimmed. The pick still happens once per load.

Two comments have to follow the behaviour. The one about an empty result array must say that the hint is shown, and the one about a missing token must no longer claim the hint stays unset. The remark on reading the body should also mention read failures, now that the catch handles them.

Tests should pin down the callback with an empty array, a missing array, a body that fails midway and a normal result, checking that each produces exactly one message and leaves no dialog open. For the hint, the useful inputs are a missing key, "[]", text that is not an array, a list of blanks only, and a mixed list. The first four must give the default, and the last must never give a blank. A normal result must still post message 1 and nothing else, because the new else sits on the same condition that guards it.

@@ -133,8 +133,14 @@
     // 电话号码
     private String mTel;
 
-    // 问题无答案时的提示语
-    private String mNoDataHint;
+    // 服务器没有可用提示语时的默认提示语
+    private static final String DEFAULT_NO_DATA_HINT = "抱歉，暂时没有找到相关答案，您可以换个说法再试试噢~";
+
+    /**
+     * 问题无答案时的提示语. Keeps the default until initCenterQuestion loads a usable one, so a
+     * no-answer row always has text.
+     */
+    private String mNoDataHint = DEFAULT_NO_DATA_HINT;
 
     // 回答人名字
     private String mRobotName;
@@ -392,9 +398,9 @@
                 ResponseBody responseBody = response.body();
                 if (null != responseBody) {
                     try {
-                        // responseBody.string() reads the whole body. If parsing throws, close()
-                        // below is skipped and the catch clause dismisses the progress dialog and
-                        // posts the no-answer hint.
+                        // responseBody.string() reads the whole body. If reading or parsing
+                        // throws, close() below is skipped and the catch clause dismisses the
+                        // progress dialog and posts the no-answer hint.
                         JSONObject root = new JSONObject(responseBody.string());
                         // optInt gives 0 when "code" is missing, so a missing code is handled like
                         // any other non-200 code and posts the no-answer hint.
@@ -409,8 +415,8 @@
                             // only when this is non-zero; a missing key throws and the catch
                             // clause posts the hint.
                             search_id = data.getInt("search_id");
-                            // When the code is 200 but this array is missing or empty, no message
-                            // is posted and no answer row is added.
+                            // When the code is 200 but this array is missing or empty, nothing
+                            // matched the question and the no-answer hint is posted.
                             JSONArray jsonArray = data.optJSONArray("data");
                             if (jsonArray != null && jsonArray.length() > 0) {
                                 // A fresh list for each search, built fully before message 1 is
@@ -431,18 +437,28 @@
                                 }
                                 // Posted once, after all entries are parsed.
                                 handler.sendEmptyMessage(1);
+                            } else {
+                                // 没有匹配的问题，同样给出无答案提示
+                                handler.sendEmptyMessage(0);
                             }
                         } else {
                             handler.sendEmptyMessage(0);
                         }
                         responseBody.close();
-                    } catch (JSONException e) {
+                    } catch (IOException | JSONException e) {
                         e.printStackTrace();
-                        // Parse errors also close the dialog and post the no-answer hint, just as
-                        // a non-200 code does.
+                        // Read and parse errors also close the dialog and post the no-answer hint,
+                        // just as a non-200 code does. OkHttp does not call onFailure for an
+                        // exception thrown here.
                         ProgressDialog.getInstance().initDismissSuccess1();
                         handler.sendEmptyMessage(0);
                     }
+                } else {
+                    // A response without a body has no answer either.
+                    if (ProgressDialog.getInstance().isDialogShowing()) {
+                        ProgressDialog.getInstance().initDismissSuccess1();
+                    }
+                    handler.sendEmptyMessage(0);
                 }
             }
         });
@@ -459,8 +475,8 @@
         }
         // The map stays empty; mechanism_id goes in the query string instead.
         Map<String, Object> map = new HashMap<>();
-        // Without a stored token nothing is requested, so the contact fields, categories and hint
-        // stay unset.
+        // Without a stored token nothing is requested, so the contact fields and categories stay
+        // unset and the hint keeps its default text.
         if (!TextUtils.isEmpty(SharedPreferencesUtil.getToken(MyCustomerServiceActivity.this, true))) {
             new Novate.Builder(MyCustomerServiceActivity.this)
                     .addParameters(map)
@@ -550,22 +566,10 @@
                                 mMcsQuestionsAnswersAdapter.notifyDataSetChanged();
                                 id_rv_questions_aswers_cs.setAdapter(mMcsQuestionsAnswersAdapter);
 
-                                // no_data_msg holds a JSON array as a string, so it is parsed a
-                                // second time with net.sf.json, and each element is turned into a
-                                // string.
-                                String noDataMsg = data.getString("no_data_msg");
-                                net.sf.json.JSONArray noDataMsgJSA = net.sf.json.JSONArray.fromObject(noDataMsg);
-                                Object[] objects = noDataMsgJSA.toArray();
-                                List<String> noDataList = new ArrayList<>();
-                                for (Object dataMsg : objects) {
-                                    noDataList.add(dataMsg.toString());
-                                }
-                                // 随机取一条无答案提示语
-                                int index = (int) (Math.random() * noDataList.size());
-                                // Math.random() is in [0, 1), so with three hints the index is 0,
-                                // 1 or 2. The hint is picked once per load, and every no-answer
-                                // row shows that same text.
-                                mNoDataHint = noDataList.get(index);
+                                // A missing no_data_msg is read as "" and gives the default hint.
+                                // The hint is picked once per load, and every no-answer row shows
+                                // that same text.
+                                mNoDataHint = pickNoDataHint(data.optString("no_data_msg"));
 
                             } catch (IOException | JSONException e) {
                                 e.printStackTrace();
@@ -573,6 +577,35 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Picks one no-answer hint at random from noDataMsg, which holds a JSON array as a string.
+     * Blank entries are left out; the default hint is returned when the text is not a JSON array
+     * or no entry remains.
+     */
+    private String pickNoDataHint(String noDataMsg) {
+        List<String> noDataList = new ArrayList<>();
+        try {
+            Object[] objects = net.sf.json.JSONArray.fromObject(noDataMsg).toArray();
+            for (Object dataMsg : objects) {
+                String hint = dataMsg.toString();
+                // 跳过空白的提示语
+                if (!TextUtils.isEmpty(hint.trim())) {
+                    noDataList.add(hint);
+                }
+            }
+        } catch (net.sf.json.JSONException e) {
+            // Unchecked, and a different class from the org.json exception imported above.
+            e.printStackTrace();
+        }
+        if (noDataList.isEmpty()) {
+            return DEFAULT_NO_DATA_HINT;
+        }
+        // 随机取一条无答案提示语
+        // Math.random() is in [0, 1), so with three hints the index is 0, 1 or 2.
+        int index = (int) (Math.random() * noDataList.size());
+        return noDataList.get(index);
     }
 
     /**
